Screens that open VipinfoNewXSGMActivity through its starter have no way to learn that it has closed. Every launch is fire and forget, so an opener that wants to refresh what it displays afterwards must assemble its own launch. Let both activities and fragments open the page with a request code and be called back when it closes. The page should also be able to hand back a result code with the vipcode it is currently on, and the opener should be able to read that vipcode. Existing launches must behave exactly as they do today.

The starter has two ways to open the page, one taking an Activity and one taking a Fragment. Both build the Intent through getIntent and then call plain startActivity. The header comment says outright that no result comes back. For a page that only displays something that is fine, but an opener that wants to reload when the user returns gets no callback tied to this launch. It would have to refresh on every resume or launch the Intent itself.

Launching by hand is possible, because getIntent is public and static, so an opener could pass its Intent to startActivityForResult. I would rather not leave it there. This class exists so that callers do not deal with the launch themselves, and a result also needs a key that the page and the opener agree on. I therefore add startActivityForResult for both kinds of opener, with the same seven values in the same order and the request code last. I keep them as separate methods instead of adding a parameter to startActivity, since the Kotlin openers already call the Fragment version of startActivity and must keep compiling and launching as they do.

A callback alone only says that the page has closed. The header notes that onNewIntent re-reads the fields when the activity is given a new Intent, so the page may end on a different vipcode from the one it was opened with. An opener that assumes its own value could refresh the wrong entry. So the starter instance also gets setResult, which takes a result code and attaches the current vipcode field, and a static getResultVipcode reads it back from the returned data. Writer and reader sit next to each other and share the key ARG_VIPCODE, so neither side has to spell it out.

Take an opener that passes vipcode V1. Under the present lines it calls startActivity, the page opens, and on closing the opener's onActivityResult is not called for it. With the new method and request code 12, if the page calls setResult with RESULT_OK and then finishes, the opener gets request code 12, result code -1 and data from which getResultVipcode returns V1. If the page has moved to V2 through a new Intent before setting the result, the opener reads V2.

The other case is a page that closes without setting anything, for instance on a plain back press. Android then reports RESULT_CANCELED, which is 0, with null data. That will be the ordinary outcome for many launches, so getResultVipcode accepts null and returns null; an opener can call it without checking the data first. The return callback still arrives, which is enough for one that simply reloads.

There are limits to respect. A negative request code makes Android treat the launch as a plain one, so I state in the comment that it must be zero or more. The Fragment version has the same need as the existing one for an attached fragment, because it takes its context from getContext. The result holds the vipcode at the moment setResult is called; if a new Intent arrives later, the page has to call it again. I guard the call against a collected or finishing activity, since the activity is held through mActivity.get() and a result set after finish would not reach the opener.

The page does not gain a result merely because the starter can set one. VipinfoNewXSGMActivity reads its values through mStarter, so calling mStarter.setResult from it is a natural follow-up, but where that belongs is a decision for that class. Its launch mode also needs checking, since the mode affects whether a launch for a result reuses an instance or makes a new one.

The header sentence about no result becomes false and has to describe both launches. Tests should pin down that getResultVipcode returns null for null data and V1 for data carrying it, that both new launches pass the request code and all seven extras, and that setResult after a new Intent hands back the newer vipcode. The existing check on getIntent with C1001, E01 and V1 should pass untouched, because I leave that method alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch Intent for VipinfoNewXSGMActivity and opens it with plain startActivity, so no
- * result comes back. The Intent carries clientcode, examplecode, vipcode and the isMeiYe flag,
+ * Builds the launch Intent for VipinfoNewXSGMActivity and opens it with plain startActivity, where
+ * no result comes back, or with startActivityForResult, where the opener is called back once the
+ * activity closes. The Intent carries clientcode, examplecode, vipcode and the isMeiYe flag,
  * plus tid, wxappid and wxexampcode. An instance created with the launched activity reads all
  * seven extras into fields in its constructor and returns them through getters. onNewIntent
  * re-reads them when the activity is given a new Intent. The key strings in getIntent and
@@ -47,10 +48,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same launch, but the opener's onActivityResult runs with requestCode once the page closes.
+     * requestCode must be zero or more; read the data with getResultVipcode.
+     */
+    public static void startActivityForResult(final Activity activity, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe, final String tid, final String wxappid, final String wxexampcode, final int requestCode) {
+        Intent intent = getIntent(activity, clientcode, examplecode, vipcode, isMeiYe, tid, wxappid, wxexampcode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivity(final Fragment fragment, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe, final String tid, final String wxappid, final String wxexampcode) {
         Intent intent = getIntent(fragment.getContext(), clientcode, examplecode, vipcode, isMeiYe, tid, wxappid, wxexampcode);
         // Needs an attached fragment so that getContext() returns a context for the Intent.
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Fragment version: the result goes to the fragment's own onActivityResult. The fragment must
+     * be attached, and requestCode must be zero or more.
+     */
+    public static void startActivityForResult(final Fragment fragment, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe, final String tid, final String wxappid, final String wxexampcode, final int requestCode) {
+        Intent intent = getIntent(fragment.getContext(), clientcode, examplecode, vipcode, isMeiYe, tid, wxappid, wxexampcode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static Intent getIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe, final String tid, final String wxappid, final String wxexampcode) {
@@ -77,6 +96,27 @@
             initIntent(intent);
             activity.setIntent(intent);
         }
+    }
+
+    /**
+     * Sets the result for the opener, carrying the current vipcode, which onNewIntent may have
+     * replaced since the launch. Skipped once the activity is finishing or collected.
+     */
+    public void setResult(int resultCode) {
+        VipinfoNewXSGMActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra("ARG_VIPCODE", vipcode);
+            activity.setResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the vipcode from the data given to onActivityResult; null when the page closed without
+     * setting a result.
+     */
+    public static String getResultVipcode(Intent data) {
+        return data == null ? null : data.getStringExtra("ARG_VIPCODE");
     }
 
     private void initIntent(Intent intent) {
